The recycling guide screen has no way to recover when loading fails. If the guide request errors, or the returned image cannot be loaded, the screen stays blank. The error only goes to the log. The only way to try again is to leave and reopen the screen. The user should be told that loading failed and be able to retry in place by tapping where the image should be. A tap while a load is already running must not start a second one. After a successful load, taps do nothing.

Today the screen loads in two stages. initWebView subscribes to apiService.recycleGuide() on the io scheduler, bound to the activity's DESTROY event and observed on the main thread. onNext passes the title image URL to loadImage, which decodes the image with Glide into a SimpleTarget. Only one outcome is handled at each stage: the success path. onError calls e.printStackTrace(), and the SimpleTarget overrides only onResourceReady.

So there are two silent failure points. A network or parsing error in the request leaves mIvImage as the layout built it. An image URL that cannot be fetched or decoded also fails quietly. SimpleTarget's inherited onLoadFailed does nothing, so the screen stays blank here too. In both cases initWebView is called exactly once, from onCreate, so nothing on the screen can ever start the request again.

I want both stages to end in the same failure handling. A small private method will do it. It marks the load as failed, clears the in-flight state, shows a short Toast telling the user to tap the image to retry, and puts a visible retry icon into mIvImage. onError calls it after printing the stack trace. A new onLoadFailed override on the Glide target calls it too, so the two stages behave the same from the user's side.

The retry trigger is a click listener on mIvImage, set in onCreate after the toolbar back action. I chose the image rather than the toolbar because the image is where the missing content belongs. The toolbar is a custom view whose API I would rather not lean on. The listener calls initWebView again only when the failed flag is set. After a successful load, the listener stays attached but does nothing, so a tap on a loaded guide never re-fetches it.

Setting a listener alone is not enough. The layout probably gives the ImageView a wrap_content height, and before any bitmap arrives it has no drawable. That would leave the view zero pixels tall and impossible to tap. So the failure method calls mIvImage.setImageResource(android.R.drawable.ic_menu_rotate). That platform drawable always exists, so I need no new resource. It gives the view a visible, tappable size and doubles as a retry hint. Failures can only occur before a bitmap has been shown, because retries happen only after a failure. So replacing the image here never hides real content. When a later load succeeds, onResourceReady sets fresh LayoutParams and calls setImageBitmap, which replaces the icon exactly as it would have filled the empty view.

To stop double loads I add two boolean fields. mLoading is true from the start of initWebView until either stage finishes. mLoadFailed is true only after the latest attempt failed. initWebView returns at once if mLoading is set, otherwise sets mLoading and clears mLoadFailed before subscribing. onResourceReady clears mLoading once the bitmap is displayed, and the failure method clears it too. Without the guard, two quick taps would start two requests and two Glide loads racing to set the same view's layout params.

I considered keeping the Subscription returned by subscribe and checking whether it was still active, instead of a flag. That would only cover the request stage. The Glide decode runs after the subscriber's onNext has returned, so the subscription looks finished while the image is still loading. One flag spanning both stages is simpler and covers the whole path.

Another option was a retry operator on the observable. But that retries blindly without the user's consent, and it does nothing for a Glide failure, which happens outside the Rx chain. A user-driven retry covers both stages with one mechanism.

Lifecycle is unchanged. bindUntilEvent(ActivityEvent.DESTROY) still drops callbacks after the activity is destroyed. Glide.with(this) ties the image load to the activity, so the failure method should not run against a finished screen. The Toast uses the activity as context, which is valid for as long as those callbacks can arrive.

There is one edge case I accept. If the request completed without emitting, onCompleted would leave mLoading set forever. A Retrofit observable for a single body either emits once or errors, so this should not happen. I leave onCompleted empty as it is. The divide in onResourceReady is untouched; it was there before and a decoded bitmap has a non-zero width.

Two examples. First, the device is offline when the screen opens. Today the request fails, onError prints an IOException, and the user sees a blank area under the toolbar with nothing to do but go back. With the change, the user also sees the Toast "加载失败，点击图片重试" and the rotate icon. Tapping the icon while mLoadFailed is true calls initWebView, which sets mLoading and starts a new request. Once connectivity is back, the bitmap replaces the icon at screen width. Second, the request succeeds but the title image URL returns a 404. Today onResourceReady never runs and the screen stays blank. Now Glide calls onLoadFailed, which takes the same failure path, and a tap reruns the request and then the image load.

Other code needs nothing from this. HomeAdapter and JHSDataUtils only use the static start method, whose signature stays the same. The generated view binding touches only the two bound fields. The header comment describes the flow, so I extend it to mention the retry behaviour. The comment in onError currently says mIvImage keeps what the layout gave it, which becomes false, so I rewrite it. New imports are View for the listener, Drawable for the onLoadFailed signature, and Toast.

A test should pin down a few things. After onError is driven, a click on mIvImage starts a second request. Before any failure, a click starts nothing. Two clicks after a failure start only one request. The existing test builds the activity from an Intent and should be unaffected, since onCreate only gains a listener.

@@ -1,19 +1,24 @@
 /*
  * Shows one guide image fetched from the server. onCreate binds the views, sets up the toolbar's
- * back action and starts the request in initWebView. The request runs on the io scheduler and is
- * cut off when the activity is destroyed. Its WebBean arrives on the main thread, where the title
- * image URL is passed to loadImage. loadImage decodes that image with Glide as a bitmap. It then
- * sizes the ImageView to the screen width, keeping the image's own aspect ratio, and displays it.
+ * back action, makes the image tappable for retries and starts the request in initWebView. The
+ * request runs on the io scheduler and is cut off when the activity is destroyed. Its WebBean
+ * arrives on the main thread, where the title image URL is passed to loadImage. loadImage decodes
+ * that image with Glide as a bitmap. It then sizes the ImageView to the screen width, keeping the
+ * image's own aspect ratio, and displays it. If the request or the image load fails, a short
+ * message and a retry icon are shown, and tapping the image starts the whole load again.
  */
 package com.belsarel.recycle.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,11 @@
     @BindView(R.id.mIvImage)
     ImageView mIvImage;
 
+    // True while the request or the image decode is in flight, so taps cannot start a second load.
+    private boolean mLoading;
+    // True after the latest attempt failed; only then does tapping the image retry.
+    private boolean mLoadFailed;
+
     /**
      * Launches this screen from any Context with no extras, since all content comes from the
      * request.
@@ -62,6 +72,16 @@
         //返回按钮
         mToolBar.setLeftFinish(this);
 
+        //加载失败后点击图片重试
+        mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initWebView();
+                }
+            }
+        });
+
         initWebView();
 
 
@@ -69,6 +89,11 @@
 
 
     private void initWebView() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
 
         ApiService apiService = RetrofitManager.getInstance().getDefaultReq();
         Observable<WebBean> observable = apiService.recycleGuide();
@@ -86,9 +111,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only printed, and mIvImage keeps whatever the
-                        // layout gave it.
+                        // On failure the error is printed and the user is told that tapping the
+                        // image retries the load.
                         e.printStackTrace();
+                        showLoadFailed();
 
                     }
 
@@ -121,9 +147,26 @@
                 LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
                 mIvImage.setLayoutParams(para);
                 mIvImage.setImageBitmap(resource);
+                mLoading = false;
 
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Ends the current attempt as failed: shows a retry icon in mIvImage so it has a tappable size,
+     * and tells the user that a tap loads the guide again.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mIvImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
